The search screen only accepts text from the on-screen key grid. Digit keys on the remote and letter keys on an attached keyboard do nothing, so typing a title means a lot of D-pad travel. Those keys should type straight into the keyword and search like the matching grid keys.

Today a keyword can only grow through the keyboard grid's item click listener. It appends a character to sb, mirrors the buffer into searchET, and then either calls startSearch or makes resultGV unfocusable when the buffer is empty. The activity has no key handling of its own, so a press on a numeric remote key or a physical letter key never reaches sb. The field itself is set to InputType.TYPE_NULL, so it does not collect that text either.

I want hardware keys to behave exactly like the grid keys. The first step is to move the "mirror the buffer, then search or drop grid focus" tail of the click handler into one private method. Both paths then share it and cannot drift apart. Next, the activity overrides onKeyDown. KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z are contiguous ranges, so the character comes from a simple offset. Letters are appended in upper case because the letter grid only produces 'A' to 'Z'. Handled keys return true. Every other key, including the D-pad, back and enter, still goes to super.onKeyDown, so navigation and the existing back behaviour stay as they are. I am not mapping the DEL key to backspace. That logic lives inside the grid listener's private setFunctionkey, and restoring the recommendation view belongs in a separate change.

Activity.onKeyDown only receives keys that the focused view did not consume. The grids probably ignore letter and digit keys, since they only act on the D-pad and enter. The EditText is probably never focused, because the focus targets all point between the keyboard, the mode buttons, the result grid and the hot-book cover. This still has to be checked on a device. The search is sent only when Utils.isConnect passes, the same as for grid input. A test should press KEYCODE_5 and KEYCODE_Q and check the field text and the issued search.

For example, with sb holding "AB" and the remote's 3 pressed, nothing happens today. Afterwards sb becomes "AB3", the field shows "AB3" and a search for "AB3" is sent. With an empty buffer, KEYCODE_Z now produces "Z" and a search for "Z".

@@ -398,14 +398,7 @@
 						setFunctionkey(position - keyBoardAdapter.btnCount + 1);
 					}
 				}
-				// The field is rewritten from the buffer after every key, so it always matches sb.
-				searchET.setText(sb.toString());
-				if(sb.length() != 0) {
-					startSearch(sb.toString());
-				} else {
-					// With an empty keyword the result grid cannot take focus.
-					resultGV.setFocusable(false);
-				}
+				refreshKeyword();
 			}
 
 			/**
@@ -624,6 +617,37 @@
 			exeGetQuery("http://comics.example/comic_v2/searchbookauthor", true,SearchActivity.this,SEARCH_RESULT_TAG);
 			
 		}
+	}
+
+	/**
+	 * Desc:将缓冲区内容同步到输入框，关键字非空时执行搜索
+	 * @return VOID
+	 */
+	private void refreshKeyword() {
+		// The field is rewritten from the buffer after every key, so it always matches sb.
+		searchET.setText(sb.toString());
+		if(sb.length() != 0) {
+			startSearch(sb.toString());
+		} else {
+			// With an empty keyword the result grid cannot take focus.
+			resultGV.setFocusable(false);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Remote digit keys and physical letter keys type into the buffer like the on-screen keys.
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			sb.append((char)(keyCode - KeyEvent.KEYCODE_0 + '0'));
+			refreshKeyword();
+			return true;
+		}
+		if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			sb.append((char)(keyCode - KeyEvent.KEYCODE_A + 'A'));
+			refreshKeyword();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void  getHotBook() {
